When a guide source yields only an incomplete copy, the copy is held back while the next fallback source is tried, but only one copy can be held. With two or more fallbacks in a row, a second incomplete copy silently replaces the first, even if the first was better. All consecutive fallbacks should be tried before choosing. The best copy, usable now and then newest, should be shown meanwhile and become the base. Passed-over sources should be recorded as pending or failed, and passed-over copies from fallbacks or panel lists should still fill missing channels.

The loop keeps at most one held copy, in `pendingSaved`. When there is no guide yet and a non-empty result still needs more, it looks at the next source. If that source is a fallback, it stores the result, sends it to the `fallback` callback and continues. This works for one source followed by one fallback, and the comments assume exactly that shape.

The trouble starts when a fallback is itself followed by another fallback. If the first fallback also returns an incomplete copy, it meets the same condition and runs `pendingSaved = source to update`. That assignment overwrites the copy already waiting there. The `continue` then skips the block that would have settled the earlier copy, so its source goes into neither `pendingRequests` nor `failures`, and its channels are never merged.

Take three sources A, F1 and F2, where F1 and F2 are fallbacks. A returns a usable copy fetched at 1000 that still needs more, F1 returns an unusable copy fetched at 2000, and F2 fails. Today A is held, F1 replaces it, and F1 becomes the base once F2 has failed. With the new code both copies stay held. When F2 fails, the comparison finds that only A is usable, so A becomes the base and F1 is filed and merged into it.

An incomplete copy can indeed be usable. The present comparison already calls `isGuideUsable` on both the held copy and the fallback result after checking `needsMore`, which only makes sense if needing more and being usable now are separate questions. The ranking itself is sound, so I keep it: usability decides first, and equal usability is decided by the later fetch time. It only has to cover any number of copies instead of exactly two.

The failure path shows the same one-step assumption. If A is held and F1 fails, the block after the fallback makes A the base immediately, so F2 can only be merged into A. If F1 succeeds but is incomplete, F2 does get a chance to become the base. Whether F2 competes should not depend on how F1 failed, so I keep copies held until the last consecutive fallback has been tried or a complete result has produced a guide.

I replace the single variable with `held`, a list of small `HeldCopy` objects in source order. A second nullable variable would only move the limit by one. Ranking copies as they arrive and keeping just the winner would still lose the others, which need to be filed and in some cases merged. The list also makes `useIt` unnecessary, because the last fallback's incomplete result joins the list and is ranked with the rest.

`bestHeld` reads the clock once and walks the list, checking each copy's usability once. A copy replaces the current best if it alone is usable, or if both are equally usable and it was fetched strictly later. Two unusable copies fetched at 1000 and 2000 give the one from 2000, and equal times keep the earlier source. For a single held copy against a single fallback, this picks the same winner as today.

`settleHeld` then closes the chain. If a complete fallback has already produced a guide, every held copy is passed over; otherwise the best one becomes the base through `updateGuide`. Each remaining source is filed under the existing rule: `pendingRequests` when its `savedOnly` value is false, `failures` otherwise, and nothing if it is already in either set. One visible difference is that a last fallback that loses the comparison is now filed as well, whereas today its result is simply dropped.

Merging needs more care. Today a passed-over held copy is merged only if it comes from a panel list, and I keep that rule for ordinary sources. The file's own header says that `updateGuide` also updates the expiry, so merging an old saved copy from an ordinary source could probably make a fresh guide expire early. Copies from fallbacks are different, because filling gaps is what they are for, and F2 is already merged into A today when F1 has failed. I therefore merge passed-over fallback copies too, which preserves that gap filling and extends it to a fallback that loses a direct comparison.

The callback should follow the same ranking. Today each newly held copy is sent as it arrives, so a worse F1 replaces a better A on screen. Now, while the chain continues, the best held copy is sent after each source, including after one that failed or came back empty. This can send the same guide twice. I think that is right, because partial data from the latest download may have replaced it in the meantime. Partial results during a download are still sent as before.

Coverage keeps its meaning. Holding a copy sets `coveredByPrevious` to false, so the next fallback is not skipped. A complete, non-empty result sets it to true and also sets the guide, which makes the loop settle all held copies in the same iteration. No copy can therefore still be waiting when a fallback is skipped.

For the same reason the check after the loop becomes redundant. A copy is held only when a fallback follows, or when others are already held and this source ends the chain. The last source has no successor, so `nextIsFallback` is false there and `settleHeld` runs. I drop the trailing block rather than keep a second way of settling that can never be reached.

`SourceFetchFlow` constructs the refresher, so the constructor stays as it is, and `run` still returns an `EpgList`. The log line for a held copy keeps its text and appears only when another fallback follows. Since the header comment describes the old single-step hold, it has to describe the chain instead.

A test should cover the A, F1, F2 case above and check that A is the base, F1 is filed and the callback receives A again after F1. It should also cover F1 failing before a complete F2, which should become the base with A filed. Two more cases are worth having: equal usability with equal fetch times, where the earlier source must win, and a single fallback that loses to the held copy, whose channels should still fill gaps. The plain pair, where a complete fallback beats a held copy from an ordinary source, should still file that source without merging it.

@@ -4,7 +4,9 @@
  * and later results are aligned into it to fill channels it lacks. The cache is reset first and
  * then collects the fetch state, failures, expiry and sources used, which updateGuide and the main
  * loop both update. A fallback source is skipped when the guide so far already covers the list,
- * and a saved-only copy can be held back while the following fallback source is tried. Partial
+ * and incomplete copies can be held back while all the fallback sources after them are tried. The
+ * best held copy becomes the base if none of them gives a complete guide; the sources passed over
+ * are filed as pending or failed, and copies of fallbacks and panel lists are merged in. Partial
  * results are pushed to the fallback callback during downloads; at the end the method throws if no
  * guide was built, prunes old cache files and logs a summary.
  */
@@ -33,6 +35,12 @@
     private val fallback: suspend (EpgList) -> Unit,
     private val savedCount: Long
 ) {
+
+    // Incomplete result kept aside until the fallback sources after it have been tried
+    private class HeldCopy(val source: GuideSource, val update: Pair<Long, EpgList>) {
+        val fetchedAt: Long get() = update.first
+        val guide: EpgList get() = update.second
+    }
 
     /**
      * Resets the per-refresh state in the cache before any download, so failures, results and
@@ -169,8 +177,37 @@
 
         // Set when the guide so far already covers the list, so fallback sources are not downloaded
         var coveredByPrevious = false
-        // Saved copy held back while the following fallback source is tried
-        var pendingSaved: Pair<GuideSource, Pair<Long, EpgList>>? = null
+        // Incomplete copies held back, in source order, while the fallback sources directly after
+        // them are tried
+        val held = mutableListOf<HeldCopy>()
+
+        // Ends a chain of fallback sources: the best held copy becomes the base if there is still
+        // no guide, and every other held copy is filed and, where allowed, merged in.
+        fun settleHeld() {
+            val base = if (guide == null) bestHeld(held) else null
+            if (base != null) {
+                updateGuide(base.source, base.update, null)
+            }
+            for (copy in held) {
+                if (copy === base) continue
+                val passedOver = copy.source
+                // A source already filed keeps its place; otherwise it is pending when savedOnly
+                // is false and a failure in every other case.
+                if (passedOver !in cache.pendingRequests && passedOver !in cache.failures) {
+                    if (cache.savedOnly[passedOver] == false) {
+                        cache.pendingRequests.add(passedOver)
+                    } else {
+                        cache.failures.add(passedOver)
+                    }
+                }
+                // Old copies of ordinary sources stay out of the guide; fallbacks and panel lists
+                // still fill the channels it lacks.
+                if (passedOver.isFallback || panelListId(passedOver.url) != null) {
+                    updateGuide(passedOver, copy.update, guide)
+                }
+            }
+            held.clear()
+        }
 
         for ((index, source) in cache.sources.withIndex()) {
             if (source.isFallback && coveredByPrevious) {
@@ -181,6 +218,8 @@
             // Snapshot of the guide before this source; both publish callbacks test it, so only
             // one of them forwards partial results for a given source.
             val current = guide
+            // While this is true, held copies wait for the next source before they are settled.
+            val nextIsFallback = cache.sources.getOrNull(index + 1)?.isFallback == true
             val fetched = runCatching {
                 val publishFirst: suspend (EpgList) -> Unit = { partial ->
                     if (current == null) {
@@ -253,75 +292,34 @@
                 }
 
                 // With no base guide yet, an incomplete result followed by a fallback source is
-                // held back and only shown through the callback, so the fallback gets the first
-                // chance to become the base.
-                if (current == null && needsMore && item.isNotEmpty()) {
-                    val next = cache.sources.getOrNull(index + 1)
-                    if (next != null && next.isFallback) {
+                // held back, so the fallback gets the first chance to become the base. The last
+                // fallback of a chain joins the copies already held, to be compared with them.
+                if (current == null && needsMore && item.isNotEmpty() &&
+                    (nextIsFallback || held.isNotEmpty())
+                ) {
+                    if (nextIsFallback) {
                         Logger2.info(cache.logger, "Guia ${source.name}: só a cópia salva; a reserva é tentada antes dela")
-                        pendingSaved = source to update
-                        item.loadIndexes()
-                        fallback(item)
-                        coveredByPrevious = false
-                        continue
-                    }
-                }
-
-                var useIt = true
-                val saved = pendingSaved
-                // Between a fallback result and the held copy, the one usable now wins; on a tie
-                // the later fetch time wins, so two unusable guides fetched at 2000 and 1000 pick
-                // the one at 2000.
-                if (source.isFallback && saved != null && guide == null && needsMore && item.isNotEmpty()) {
-                    val savedUpdate = saved.second
-                    val now = System.currentTimeMillis()
-                    var better = GuideCache.isGuideUsable(item, now, sources)
-                    if (better == GuideCache.isGuideUsable(savedUpdate.second, now, sources)) {
-                        better = update.first > savedUpdate.first
-                    }
-                    useIt = better
-                }
-
-                if (useIt) {
+                    }
+                    item.loadIndexes()
+                    held.add(HeldCopy(source, update))
+                    coveredByPrevious = false
+                } else {
                     // Coverage is set only by a non-empty result that needs nothing more, which
                     // lets the next fallback source be skipped.
                     coveredByPrevious = !needsMore && item.isNotEmpty()
                     updateGuide(source, update, current)
+                }
+            }
+
+            if (held.isNotEmpty()) {
+                if (guide == null && nextIsFallback) {
+                    // The chain goes on, so the best copy so far is shown. This also replaces
+                    // partial data left on screen by a source that then failed or was worse.
+                    fallback(bestHeld(held).guide)
                 } else {
-                    coveredByPrevious = false
-                }
-            }
-
-            // After a fallback source the held copy is settled: it becomes the base if there is
-            // still no guide; otherwise its source is filed as pending (savedOnly false) or
-            // failure, and a panel list is still merged in.
-            if (source.isFallback) {
-                pendingSaved?.let { (savedSource, savedUpdate) ->
-                    if (guide == null) {
-                        updateGuide(savedSource, savedUpdate, null)
-                    } else {
-                        if (savedSource !in cache.pendingRequests && savedSource !in cache.failures) {
-                            if (cache.savedOnly[savedSource] == false) {
-                                cache.pendingRequests.add(savedSource)
-                            } else {
-                                cache.failures.add(savedSource)
-                            }
-                        }
-                        if (panelListId(savedSource.url) != null) {
-                            updateGuide(savedSource, savedUpdate, guide)
-                        }
-                    }
-                }
-                // Clearing the held copy here pairs it only with the fallback source directly
-                // after it.
-                pendingSaved = null
-            }
-        }
-
-        // A copy still held when the loop ends becomes the base if nothing else produced a guide.
-        pendingSaved?.let { (savedSource, savedUpdate) ->
-            if (guide == null) {
-                updateGuide(savedSource, savedUpdate, null)
+                    // Either a complete result became the guide or no fallback source is left.
+                    settleHeld()
+                }
             }
         }
 
@@ -384,6 +382,28 @@
     // SourceFetchFlow starts a refresh by calling the refresher itself.
     suspend operator fun invoke(): EpgList = run()
 
+    // Picks the copy to show or to use as the base; the list must not be empty. A copy usable now
+    // beats one that is not; on a tie the later fetch time wins, so two unusable guides fetched at
+    // 2000 and 1000 pick the one at 2000. Equal times keep the earlier source.
+    private fun bestHeld(copies: List<HeldCopy>): HeldCopy {
+        val now = System.currentTimeMillis()
+        var best = copies.first()
+        var bestUsable = GuideCache.isGuideUsable(best.guide, now, sources)
+        for (copy in copies.drop(1)) {
+            val usable = GuideCache.isGuideUsable(copy.guide, now, sources)
+            val better = if (usable == bestUsable) {
+                copy.fetchedAt > best.fetchedAt
+            } else {
+                usable
+            }
+            if (better) {
+                best = copy
+                bestUsable = usable
+            }
+        }
+        return best
+    }
+
     // Panel list sources carry their list id in the url
     private fun panelListId(url: String): Int? {
         return if (url.startsWith("painel-guia://lista/")) {
